The AePS settlement test is one long scenario. It registers, settles to the bank, settles to the main wallet, then reads history and ledger. If an early step breaks, nothing after it is checked, and settling to the main wallet is only ever tried after a bank settlement. Split it so that each kind of settlement, and the records, pass or fail on their own. Keep every present check. Also check that a bank settlement leaves the main wallet alone, and that both settlements show properly in history and ledger, not just one in each.

The present test is a single method, settlementRegistersABankAccountAndMovesTheAepsBalance, and it covers far more than its name says. It opens the hub, registers for settlement, adds a bank account, settles 500 to the bank, settles 300 to the main wallet, and then opens the history, a details screen and the ledger. The steps share local variables and lean on the wallet state left by the step before, so a failure in the middle hides everything behind it. If the bank transfer screen never finishes, the main wallet settlement and both record screens are simply never exercised.

The checks also have gaps that come from this shape. After the bank settlement only aeps() is compared, with 1500.00. The main wallet is compared once, at 1800.00, after both settlements have run. If the bank settlement wrongly credits the main wallet and the second settlement wrongly debits it by the same amount, the final figure still comes out right. Comparing the main wallet straight after the bank settlement closes that.

The records are only half read. The history is opened at row 0 and its details must contain 300.00 and the text "Settlement to main wallet", while the ledger is read only at row 1, which must contain 500.00. So the bank settlement's details are never opened, and the newest ledger row is never looked at beyond the count of two. A history that opened the newest settlement whichever row was tapped would pass as things stand.

The steps themselves are sound, so I want to keep their order and waits and give each one a name instead of rewriting them. Registration becomes registerForSettlement, which hands back the account list it opens. Adding the first account and selecting it becomes addAndSelectAccount, which hands back the transfer screen. The two transfers become settleToBank and settleToMainWallet, each taking the amount as text because that is what keyIn is already given. The scenario already runs in exactly this sequence, so the method boundaries fall where its comments fall today.

One alternative is to leave the scenario whole and only append more assertions. That is smaller, but it keeps the worst property: one broken step silences the rest. Another is to copy the setup into each test, which would repeat the registration dialog and account form several times and leave several places to change when a screen does. A shared setup method run before every test does not fit either, since the main wallet case should not have a bank account at all. Named steps let each test say precisely how far it goes.

The balance assertions belong in the tests, not in the steps. settleToBank is used by two tests and settleToMainWallet runs from two different starting balances, so a figure fixed inside either would tie it to one caller. The steps therefore stop at waiting for the transfer screen to finish. For the main wallet I add mainWallet(), which reads the server's figure at two decimal places, as the inline expression does now. BigDecimal equality takes scale into account, so that rounding step has to stay.

The figures follow from the ones already asserted. A 500 bank settlement leaves 1500.00 in the AePS wallet, and the existing comment says the wallet falls by the amount, so it starts at 2000.00. The main wallet ends at 1800.00 after a 300 settlement, so it stands at 1500.00 before it. For the bank case the present lines check only the AePS 1500.00, while the new ones also require 1500.00 in the main wallet. For 300 settled straight to the main wallet, nothing is checked today; the new test expects 1700.00 and 1800.00. The 1800.00 there assumes the bank settlement charges nothing to the main wallet, which is probably so given the round totals.

The main wallet test deliberately adds no bank account. The comment on that step says that being registered is what makes the tile offer the settlement menu, and a transfer between a member's own wallets has no reason to need an account. I infer that the server behind the tests takes the same view, and the first run of this case should confirm it. If it does not, that is worth knowing, because the single scenario can never tell the two conditions apart.

The third test keeps the combined sequence, since history and ledger need two different settlements to be worth reading. It still asserts 1200.00 and 1800.00 after both, so no present check is lost. Row 0 of the history is still the main wallet settlement. Row 1 must now open details that contain 500.00 and do not contain "Settlement to main wallet", which catches a row opening its neighbour. In the ledger, row 0 must contain 300.00 beside the existing check of 500.00 in row 1. Together these pin the newest-first order that the present row numbers already imply.

The step that adds an account waits for a list, which is right only for the first account, so its comment says so instead of pretending to be general. The registration step likewise assumes a member who is not registered yet. Each test calls it once, right after opening the hub, and I expect the base class to give every test a fresh member, as a suite of independent tests needs; that still has to be checked.

The static hub(home) entry point keeps its signature and behaviour, because the tests for AePS transactions open the hub through it too. The new steps are ordinary package-private instance methods like aeps(), as only this class needs them. The old test name survives on the bank case, where it finally describes what the method does. The price is that registration now runs three times instead of once, which I accept in return for failures that point at the part that broke.

@@ -42,17 +42,22 @@
         return hub;
     }
 
-    @Test
-    public void settlementRegistersABankAccountAndMovesTheAepsBalance() {
-        MoneyTransferAEPS hub = hub(home());
+    BigDecimal mainWallet() {
+        return server.member(MOBILE).balance.setScale(2);
+    }
 
-        // Not registered: the settlement tile offers registration, which opens the account list.
+    /** Not registered: the settlement tile offers registration, which opens the account list. */
+    AEPSBeneficiaries registerForSettlement(MoneyTransferAEPS hub) {
         hub.findViewById(R.id.aeps_settlement).performClick();
         AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnRegister) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRegister).performClick();
         AEPSBeneficiaries accounts = (AEPSBeneficiaries) AppDriver.awaitNext();
         assertEquals("Registered for settlement", ShadowToast.getTextOfLatestToast());
+        return accounts;
+    }
 
+    /** Adds the member's first bank account and selects it, which opens the transfer to the bank. */
+    Activity addAndSelectAccount(AEPSBeneficiaries accounts) {
         accounts.addButton.performClick();
         AEPSAddBeneficiary add = (AEPSAddBeneficiary) AppDriver.next();
         AppDriver.await(() -> !add.bankList.isEmpty());
@@ -67,31 +72,59 @@
         ListView rows = accounts.beneficiaryList;
         AppDriver.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         row(rows, 0).findViewById(R.id.btnSelect).performClick();
+        return AppDriver.next();
+    }
 
-        // To the bank: mode, amount, PIN; the AePS wallet falls by the amount.
-        Activity toBank = AppDriver.next();
+    /** To the bank: mode, amount, PIN; the AePS wallet falls by the amount. */
+    void settleToBank(Activity toBank, String amount) {
         keyIn(toBank, R.id.txtMode, "IMPS");
-        keyIn(toBank, R.id.txtAmount, "500");
+        keyIn(toBank, R.id.txtAmount, amount);
         toBank.findViewById(R.id.btnTransfer).performClick();
         DmtTest.confirmDialog();
         DmtTest.pinFor(toBank);
         AppDriver.await(toBank::isFinishing);
-        assertEquals(new BigDecimal("1500.00"), aeps());
+    }
 
-        // Registered now: the tile offers the settlement menu; to the main wallet.
+    /** Once registered, the tile offers the settlement menu; to the main wallet. */
+    void settleToMainWallet(MoneyTransferAEPS hub, String amount) {
         hub.findViewById(R.id.aeps_settlement).performClick();
         AppDriver.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recharge_layout) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.recharge_layout).performClick();
         Activity toMain = AppDriver.next();
-        keyIn(toMain, R.id.txtAmount, "300");
+        keyIn(toMain, R.id.txtAmount, amount);
         toMain.findViewById(R.id.btnTransfer).performClick();
         DmtTest.confirmDialog();
         DmtTest.pinFor(toMain);
         AppDriver.await(toMain::isFinishing);
+    }
+
+    @Test
+    public void settlementRegistersABankAccountAndMovesTheAepsBalance() {
+        AEPSBeneficiaries accounts = registerForSettlement(hub(home()));
+        settleToBank(addAndSelectAccount(accounts), "500");
+        assertEquals(new BigDecimal("1500.00"), aeps());
+        // The money goes to the bank: the main wallet stays as it was.
+        assertEquals(new BigDecimal("1500.00"), mainWallet());
+    }
+
+    @Test
+    public void settlementToTheMainWalletNeedsNoBankAccount() {
+        MoneyTransferAEPS hub = hub(home());
+        registerForSettlement(hub);
+        settleToMainWallet(hub, "300");
+        assertEquals(new BigDecimal("1700.00"), aeps());
+        assertEquals(new BigDecimal("1800.00"), mainWallet());
+    }
+
+    @Test
+    public void historyAndLedgerListBothSettlementsNewestFirst() {
+        MoneyTransferAEPS hub = hub(home());
+        settleToBank(addAndSelectAccount(registerForSettlement(hub)), "500");
+        settleToMainWallet(hub, "300");
         assertEquals(new BigDecimal("1200.00"), aeps());
-        assertEquals(new BigDecimal("1800.00"), server.member(MOBILE).balance.setScale(2));
+        assertEquals(new BigDecimal("1800.00"), mainWallet());
 
-        // History lists both; a row opens its details. The ledger shows the same two debits.
+        // History lists both; each row opens its own details. The ledger shows the same two debits.
         hub.findViewById(R.id.aeps_transaction_history).performClick();
         Activity history = AppDriver.next();
         ListView historyRows = history.findViewById(R.id.lvTransactionList);
@@ -100,6 +133,10 @@
         Activity details = AppDriver.next();
         String shown = AppDriver.texts(details.findViewById(android.R.id.content));
         assertTrue(shown, shown.contains("300.00") && shown.contains("Settlement to main wallet"));
+        row(historyRows, 1).performClick();
+        Activity bankDetails = AppDriver.next();
+        String bankShown = AppDriver.texts(bankDetails.findViewById(android.R.id.content));
+        assertTrue(bankShown, bankShown.contains("500.00") && !bankShown.contains("Settlement to main wallet"));
 
         hub.findViewById(R.id.aeps_wallet_summary).performClick();
         Activity ledger = AppDriver.next();
@@ -107,5 +144,7 @@
         AppDriver.await(() -> ledgerRows.getAdapter() != null && ledgerRows.getAdapter().getCount() == 2);
         String ledgerShown = AppDriver.texts(row(ledgerRows, 1));
         assertTrue(ledgerShown, ledgerShown.contains("500.00"));
+        String newestShown = AppDriver.texts(row(ledgerRows, 0));
+        assertTrue(newestShown, newestShown.contains("300.00"));
     }
 }
